The video screen test checks only one related-row click, from the opened song to the first row. Nothing shows that a second click still works, that the highlight moves back, or that the artist label survives a switch. Add coverage for switching back and forth.

Today the related-list part of the test opens "Without You" from grid position 1 and clicks related row 0 once. It then checks, through assertPlays, that the WebView loads the Hero embed URL, that textSongName reads "Hero", and that only row 0 uses colorAccent2. That proves a single switch. It does not catch a click listener that stops working after the first switch. It also misses a highlight that gets added to the new row but never cleared from the old one, or an artist label that is reset when the video changes.

I want a second test that switches twice within the same activity: first to Hero, then back to row 1. Clicking row 1 again should restore "Without You" with video 8ke4nEXnYy0 and put the accent back on row 1 only. After that, textSongArtists should still read "Mariah Carey". Concretely, the first click leaves the last loaded URL ending in 0IA3ZvCkRkQ with row 0 accented. The second click should leave it ending in 8ke4nEXnYy0, with row 0 back in primary_text and row 1 in colorAccent2. assertPlays already checks every row's colour, so it pins down the cleared highlight as well as the new one.

The click-and-idle step now occurs more than once, so I am adding a small switchTo helper next to open. It clicks a related row and idles the main looper. Each call looks the row up through laidOut(video, R.id.recyclerRelated) instead of reusing a child fetched earlier. The adapter probably rebinds or relays its rows after a switch, and a stale child view could give a click that does nothing, which would hide the very failure this test is meant to find. I am leaving the existing test's own click as it is, so its checks stay exactly as they are today.

The new test opens the activity the same way the existing one does and waits for the related adapter before the first click. Without that wait the rows may not exist yet. Opening from position 1 of recyclerVideos gives the same known album, with Hero at row 0 and "Without You" at row 1.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Clicks the related row at position, looked up afresh so that a rebound list is honoured.
+     */
+    private static void switchTo(Activity_video video, int position) {
+        laidOut(video, R.id.recyclerRelated).getChildAt(position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * highlighted is the related row expected in the accent colour; all other rows use the primary
      * text colour.
      */
@@ -70,6 +78,20 @@
     }
 
     @Test
+    public void relatedClicksSwitchBackAndForthWithinTheSameActivity() throws Exception {
+        Activity_video video = open(AppHost.start(), R.id.recyclerVideos, 1);
+        RecyclerView related = list(video, R.id.recyclerRelated);
+        waitFor(() -> related.getAdapter() != null);
+
+        switchTo(video, 0);
+        assertPlays(video, "0IA3ZvCkRkQ", "Hero", 0);
+        // Going back to the opened song restores its video and moves the highlight back.
+        switchTo(video, 1);
+        assertPlays(video, "8ke4nEXnYy0", "Without You", 1);
+        assertEquals("Mariah Carey", ((TextView) video.findViewById(R.id.textSongArtists)).getText().toString());
+    }
+
+    @Test
     public void everyFourthVideoShowsTheLoadingViewAndTheAdForOneSecond() throws Exception {
         ActivityPrincipal principal = AppHost.start();
         // Eight launches in one process; the fourth and eighth show the loading view, so the count
